The part record's log entries come back only in the order they were set. Any screen that wants them in time order has to write its own sort, including what to do with entries that have no time. I want that ordering in one place on the record, without changing the stored list or what the current getters return.

Today `ContentBean` keeps `log_list` exactly as it was set, and `getLog_list()` hands back that same list object. The comment on the field says it plainly: nothing here sorts by `log_time`, so a caller that needs time order must sort it itself. The operate-data screen reads `content.getLog_list()` and feeds the entries to its adapter. Any caller that wants a timeline therefore repeats the same comparator, and each copy has to decide on its own how to handle a missing `log_time`. That is the duplication I want to remove.

I considered sorting `log_list` in place inside `setLog_list` or `getLog_list`. That would quietly change what existing callers get, and it would reorder a list the caller may still hold. Instead I keep both accessors untouched and add a separate method that returns a fresh `ArrayList` copy sorted by `log_time`. I name it `logListByTime()` rather than a `get…` name, so the header's claim that each getter returns the stored object stays true. It also adds no new serialized property. The comparator is an anonymous `Comparator` to match the plain style of the file. The change needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

There are a few edge cases. A null `log_list` yields an empty list rather than an exception. Entries whose `log_time` is null sort before all others, and two nulls compare equal. `Collections.sort` is stable, so entries with equal times keep their set order. The ordering is still plain `String.compareTo`, as the `log_time` comment warns. I update the `log_list` comment to point at the new method instead of telling callers to sort for themselves. A test should pin down four things: the returned list is a different object, the original order is untouched, nulls come first, and equal times keep their order.

Take entries set as "2020-01-02 10:00", then one with a null time, then "2020-01-01 09:30". `getLog_list()` returns them in exactly that order, both before and after. `logListByTime()` returns the null-time entry first, then "2020-01-01 09:30", then "2020-01-02 10:00". Mixed widths still misorder: "10:00" sorts before "9:00".

@@ -6,6 +6,9 @@
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperateDataBean extends GeneralBean {
@@ -45,10 +48,34 @@
         private String part_number;
         private String part_status_msg;
         /**
-         * Kept in the order it was set. Nothing here sorts the entries by log_time, so a caller
-         * that needs time order must sort them itself.
+         * Kept in the order it was set. Use logListByTime() for a copy ordered by log_time.
          */
         private List<LogListBean> log_list;
+
+        /**
+         * Returns a new list of the log entries ordered by log_time, leaving log_list as it is.
+         * Entries without a log_time come first; equal times keep their set order. The order
+         * compares text, as noted on log_time.
+         */
+        public List<LogListBean> logListByTime() {
+            List<LogListBean> sorted = log_list == null
+                    ? new ArrayList<LogListBean>() : new ArrayList<LogListBean>(log_list);
+            Collections.sort(sorted, new Comparator<LogListBean>() {
+                @Override
+                public int compare(LogListBean a, LogListBean b) {
+                    String ta = a.getLog_time();
+                    String tb = b.getLog_time();
+                    if (ta == null) {
+                        return tb == null ? 0 : -1;
+                    }
+                    if (tb == null) {
+                        return 1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            });
+            return sorted;
+        }
 
         public String getPart_jxc() {
             return part_jxc;
